The READ_ARTICLE task is credited too loosely on the article screen. Its 10-second timer starts in initData, right after the page request goes out. That is before the article has finished loading, and nothing in onPause stops it. Someone who opens an article and leaves at once, or who sends the app to the background, can still earn the task. Reading time should count only while the loaded article is actually on screen and the activity is resumed. The count should pick up where it stopped after a pause or a configuration change. The task should be completed only once per visit.

Today initData calls loadUrl and then immediately calls viewModel.startTimer(10000, ...). The callback calls TaskManager.getInstance().completeTask("READ_ARTICLE"). So the ten seconds start counting from the moment the URL is requested. A slow page can use most of that window while the loading state is still up. onPause does nothing with the timer; it only tracks trackArticleDetail. The timer lives on the view model and nothing in the activity pauses or cancels it, so it probably keeps running while the activity is in the background. The result is that the reward depends on how long the screen object exists, not on whether anyone is reading.

The activity already knows the two facts that matter. onWebPageFinished tells me when the article is really there. onResume and onPause tell me when it is in front of the user. So the fix belongs in this class: a small reading clock driven by those three callbacks, instead of a fire-and-forget timer started in initData.

I thought about keeping viewModel.startTimer and moving the call into onWebPageFinished. That fixes the start but not the pauses. The only visible API on it takes a duration and a callback, and the class shows no way to stop or resume it. Starting a new timer on each resume would give several overlapping timers, each able to complete the task. A clock owned by the activity avoids guessing at the view model's internals.

The clock is a Handler on the main looper with one Runnable that completes the task. It is backed by a few fields: readElapsedMs, the time already banked from earlier resumed stretches, and readStartedAt, the SystemClock.elapsedRealtime() value when the current stretch began, or -1 while stopped. There are also three booleans: pageReady, activityResumed and readTaskCompleted. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the count.

startReadClock returns early unless the page is ready, the activity is resumed, the task is still open and no stretch is running. Otherwise it records the start and posts the Runnable with a delay of READ_TASK_DURATION_MS minus readElapsedMs, clamped at zero. The "no stretch running" guard matters because a WebView can report page-finished more than once for one load. Each report would otherwise post another completion. pauseReadClock adds the running stretch to readElapsedMs, resets readStartedAt to -1 and removes the pending Runnable. When the Runnable fires, it marks the task completed, pins the elapsed time at the full duration and calls completeTask("READ_ARTICLE") exactly as the old lambda did. The task key and the TaskManager call stay the same.

onWebPageFinished sets pageReady and calls startReadClock after it sends its requests and calls showLoadSuccess. onResume sets activityResumed and calls startReadClock after its existing resetBuryTime call. onPause clears activityResumed and calls pauseReadClock after trackArticleDetail. The existing tracking calls stay first and unchanged, so the bury-time pairing in onResume and onPause is untouched. On the first launch, onResume comes before the page finishes, so startReadClock returns early there. The clock then really starts from onWebPageFinished. Either callback can arrive last; whichever one completes the set of conditions starts the clock.

A configuration change would otherwise reset the count, because the activity is rebuilt and every field starts fresh. I therefore save the reading time and the completed flag in onSaveInstanceState and restore them in initView from savedInstanceState. When saving, I use a helper that includes any stretch still running, not just readElapsedMs. That way the value is right even if the platform saves state before onPause has banked the stretch. pageReady is deliberately not saved. A recreated activity reloads the web view, and the clock should wait for that page to finish again.

I put the restore right after setToolbarTitle rather than directly after Component.inject. The comment above inject says it must run before the next two lines, and inserting code there would make that comment point at the wrong lines. The restore only touches the new fields, so its position inside initView does not matter otherwise.

onDestroy calls pauseReadClock before super.onDestroy so that no Runnable stays queued on the main looper after the activity is gone. Without that, a pending completion could fire for a screen that no longer exists. onPause already removes it in the normal path, so this is a safety net for unusual teardown orders.

For visibility, I declare onSaveInstanceState and onDestroy as public, the same as this class already does for onResume and onPause. Widening from the platform's protected always compiles. If BaseActivity happens to override either method as public, a protected override here would not compile. The existing public onResume suggests that convention.

Two examples. Say the page finishes three seconds after launch, and the user backgrounds the app two seconds later. Today the timer started at launch and, with nothing pausing it, probably completes READ_ARTICLE at the ten-second mark while the app is in the background. With the clock, two seconds are banked at pause, and nothing fires while backgrounded. On return, onResume posts the Runnable with an 8000 ms delay, and the task completes after eight more seconds on screen.

Second example: the user reads for seven seconds and rotates the device. Today initData runs again on the new instance, starts another ten-second timer from zero, and the first may still fire as well. With the clock, onSaveInstanceState stores 7000. The new instance restores readElapsedMs as 7000 and waits for the reloaded page. Once the page finishes and the activity is resumed, it posts the Runnable with a 3000 ms delay. If the task had already completed before the rotation, the restored flag keeps startReadClock from ever posting again.

The comments need updating to match. The class header should say how reading credit is measured. The javadoc of onWebPageFinished should mention that the clock may start there and that repeated page-finished calls do not restart it. The old comment about the 10000 ms view-model timer and its unused argument becomes false, so it gives way to a note that the timer is driven by the lifecycle callbacks. Nothing visible to callers changes: article and recommendAdapter keep their names and types, the generated injector still assigns article, and onPause can still be called on its own. Calling it without a prior resume simply finds no running stretch and only removes a Runnable that was never posted.

A test should pin down that nothing completes READ_ARTICLE before onWebPageFinished, however long the activity has been resumed. It should check that pausing at two seconds and resuming leaves eight seconds to go, and that several page-finished calls lead to one completion. It should also show that state saved at seven seconds and restored leaves three seconds once the page is ready again, and that a saved completed flag blocks any second completion.

@@ -6,11 +6,16 @@
  * triggers the recommendation request, so recommendations wait on the detail, which waits on the
  * page. Like and collect clicks go to the view model, and its boolean results flip the cached
  * detail and post it again, which redraws the counters through the same detail observer.
+ * Reading credit for the READ_ARTICLE task is measured on the activity itself: the clock only
+ * runs while the page has finished loading and the activity is resumed, it pauses in onPause,
+ * and the elapsed time survives a configuration change through the saved instance state.
  */
 package com.telbetec.module_dortazo.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,21 @@
     public ArticleListBean article;
     public AgRecommendAdapter recommendAdapter;
 
+    /** How long the loaded page has to be in front of the reader before READ_ARTICLE is completed. */
+    private static final long READ_TASK_DURATION_MS = 10000L;
+    private static final String STATE_READ_ELAPSED = "read_elapsed_ms";
+    private static final String STATE_READ_COMPLETED = "read_completed";
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTaskRunnable = this::onReadTimeReached;
+    /** Reading time already banked from earlier resumed stretches, in milliseconds. */
+    private long readElapsedMs;
+    /** SystemClock.elapsedRealtime() when the current stretch began, or -1 while the clock is stopped. */
+    private long readStartedAt = -1L;
+    private boolean pageReady;
+    private boolean activityResumed;
+    private boolean readTaskCompleted;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The loading state stays up until onWebPageFinished calls showLoadSuccess.
@@ -60,6 +80,12 @@
         Component.inject(this);
         getLifecycle().addObserver(binding.webView);
         setToolbarTitle(article.getTitle());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the reading time already spent and never credits the
+            // task a second time. The page itself reloads, so the clock waits for it again.
+            readElapsedMs = savedInstanceState.getLong(STATE_READ_ELAPSED, 0L);
+            readTaskCompleted = savedInstanceState.getBoolean(STATE_READ_COMPLETED, false);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -79,12 +105,15 @@
 
     /**
      * Runs as the web view's page-finished callback. The loading state is cleared here as soon as
-     * the requests are sent, not when their data arrives.
+     * the requests are sent, not when their data arrives. From here on the reading clock may run;
+     * later page-finished calls do not restart a stretch that is already running.
      */
     private void onWebPageFinished() {
         viewModel.loadArticleDetail(article.getInfoNo());
         viewModel.loadCourseList(article.getInfoNo());
         showLoadSuccess();
+        pageReady = true;
+        startReadClock();
     }
 
     /**
@@ -143,11 +172,46 @@
         viewModel.getCollectState().observe(this, this::toggleCollect);
 
         binding.webView.loadUrl(String.format(AppConfig.ARTICLE_URL, article.getInfoNo()));
-        // After 10000 ms on the view model's timer, the READ_ARTICLE task is marked complete; the
-        // timer argument is not used.
-        viewModel.startTimer(10000, timer -> {
-            TaskManager.getInstance().completeTask("READ_ARTICLE");
-        });
+        // The READ_ARTICLE timer is driven by onWebPageFinished, onResume and onPause, so it only
+        // counts time while the loaded page is actually in front of the reader.
+    }
+
+    /**
+     * Starts a reading stretch when the page has loaded, the activity is resumed and the task is
+     * still open. Calling it while a stretch is already running does nothing.
+     */
+    private void startReadClock() {
+        if (!pageReady || !activityResumed || readTaskCompleted || readStartedAt >= 0) {
+            return;
+        }
+        readStartedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, READ_TASK_DURATION_MS - readElapsedMs);
+        readHandler.postDelayed(readTaskRunnable, remaining);
+    }
+
+    /**
+     * Banks the time of the running stretch, if any, and cancels the pending completion.
+     */
+    private void pauseReadClock() {
+        if (readStartedAt >= 0) {
+            readElapsedMs += SystemClock.elapsedRealtime() - readStartedAt;
+            readStartedAt = -1L;
+        }
+        readHandler.removeCallbacks(readTaskRunnable);
+    }
+
+    /**
+     * Reading time so far, including the stretch that is still running.
+     */
+    private long currentReadElapsed() {
+        return readStartedAt >= 0 ? readElapsedMs + SystemClock.elapsedRealtime() - readStartedAt : readElapsedMs;
+    }
+
+    private void onReadTimeReached() {
+        readElapsedMs = READ_TASK_DURATION_MS;
+        readStartedAt = -1L;
+        readTaskCompleted = true;
+        TaskManager.getInstance().completeTask("READ_ARTICLE");
     }
 
 
@@ -202,11 +266,29 @@
         super.onResume();
         // Runs on every resume and is paired with trackArticleDetail in onPause.
         TrackManager.getInstance().resetBuryTime();
+        activityResumed = true;
+        startReadClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TrackManager.getInstance().trackArticleDetail();
+        activityResumed = false;
+        pauseReadClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_ELAPSED, currentReadElapsed());
+        outState.putBoolean(STATE_READ_COMPLETED, readTaskCompleted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No completion may stay queued on the main looper once the activity is gone.
+        pauseReadClock();
+        super.onDestroy();
     }
 }
